When a focus loss or an unplugged headset silences a prepared player without background permission, that player is only muted. It keeps running at volume 0 for as long as nobody reacts, using network and battery while the screen is off. Such a player should be properly paused after about ten minutes of silent, unseen playback. A muted picture that somebody is still watching must carry on. After the pause, playing again must be audible. Playback may restart by itself only if nothing but temporary focus losses caused the silence.

The starting point is `duck`. For a player that is prepared and not background-allowed it calls `setVolume(0f, player)` and sets `ducked = true`, and that is all. Only the other branch ever reaches `player.pause()`. So a muted player is still a running player, and nothing in `duck` or `setVolume` puts an end to that state. It lasts until something sets the volume back to 1 or the player is stopped.

For a short interruption this is sensible, because the sound comes back without a restart. It is poor when the interruption is never followed up. If the headset is pulled out with the screen off and the device is left on a table, the stream is fetched and decoded silently for hours. `setVolume` only changes a number and calls the player back, so the cost of playing probably stays nearly the same while nobody gets anything from it.

I don't want to pause at once instead of muting. That would remove the seamless return after a brief loss, which is evidently why the two branches exist. What is missing is an upper bound: mute first, as today, and turn the mute into a real pause when it has gone on too long. Ten minutes is comfortably longer than most interruptions and short enough to matter for the battery.

The time that counts is time in which nobody is watching. A person can look at a muted picture with the screen on, and pausing under their eyes would be a regression. `isScreenOff()` already answers that question, falling back to false without a `PowerManager`, and it probably also covers an activity sent to the background through `manualPause`. I use it as it is and don't invent a second notion of visibility.

The screen can change without any call into this class, so one delayed task set for ten minutes is too coarse. If it found the screen on it would have to wait a whole further period. I prefer a small check every minute that remembers since when the player has been unseen. A check that finds the screen on, or the player not playing, moves that moment to now. The price is precision: the start is the last check that saw the screen on, so the pause can come up to about a minute early relative to the screen going off. For this purpose that is fine.

The next question is where the timer starts and ends. `duck` is the obvious place to start it, but unmuting happens in several spots: `stop`, `requestAudioFocus` and `resume` all do it, and `AudioFocusChangeTask` calls `setVolume(1f, player)` directly. Cancelling in each spot would miss that outside caller. `setVolume` is the one point they all share, and it acts only on a real change of value. So a change to 0 starts the timer and any other change cancels it. A second mute on top of the first doesn't restart the period, because the value is already 0.

When the limit is reached, the state left behind should equal that of an ordinary pause, not a paused player with the mute still on. I therefore pause first and then set the volume to 1 and `ducked` to false. The order matters, since restoring the volume on a running player would let sound out. If the volume stayed at 0, a play started from the player's own controls could be silent. `resume` also needs no special case: it finds `ducked` false and a player that isn't playing, requests focus and calls `play`.

Automatic restart needs more care. `duck` receives `isPause`, and the muting branch drops it today, because a muted player has nothing to restart. `AudioFocusChangeTask` passes true there only for `AUDIOFOCUS_LOSS_TRANSIENT`. Once a mute can become a pause, that value has to be kept and handed to `pausedByFocusLoss`. Otherwise a player silenced by a long call would stay paused when the call ends, whereas today it is still running and merely needs its volume back.

Reasons can also overlap. If a transient loss is followed by an unplugged headset, a later focus gain must not start playback through the speaker. The same goes for the reverse order. So the remembered value stays true only if every loss during one continuous mute was transient, and a fresh mute begins with its own reason. This is stricter than the pausing branch, where a second loss finds the player no longer playing and doesn't touch the flag.

Take a player that is prepared, not background-allowed and playing, hit by a transient loss with the screen off. Under the present lines `volume` is 0 and `ducked` is true, and after thirty minutes both still hold and the player is still running. Under the new lines the first moments are identical. At the check where the unseen time reaches 600000 ms, `pause()` is called, `volume` becomes 1, `ducked` becomes false and `pausedByFocusLoss` becomes true, so a focus gain can restart it. If the headset is pulled out three minutes into that same mute, the pause still comes ten minutes after the first loss, but `pausedByFocusLoss` ends up false.

A replacement player is the awkward case. `start` overwrites `currentPlayer` without unmuting, and only a granted focus request sets the volume to 1. If that request fails, the new player inherits volume 0 along with a timer and a reason that belong to its predecessor. `start` already resets `pausedByFocusLoss` for a new player, so in the same block I clear the remembered reason and, if the volume is still 0, begin a fresh period. A restart of the same player keeps both.

A muted player that isn't playing is left alone by the check, in line with `duck`, which only pauses what is playing. The check simply runs again a minute later, as a plain delayed message on the main looper, which doesn't wake a sleeping device. Measuring with `SystemClock.elapsedRealtime()` means that sleep between checks still counts. I accept that a stream stuck in buffering may report not playing and so postpone the limit.

The pair of `setVolume(1f, player)` and `ducked = false` is already written out three times, and the timed pause would be a fourth. I give it one private helper so that the two values cannot drift apart, with the same order and effect in the existing places. No public signature changes. What other code can notice is that a long mute now ends with `pause()`, a volume callback, `ducked` false and a state notification. `ActivityAudioBinder` tests `player.isPlaying() || PlaybackController.ducked`, so after the timed pause it sees the same as for any paused player, which seems right to me.

Tests should use a fake player and a controllable clock and looper. They should pin down that a muted, unseen player is paused once at the limit and not before it, that a screen found on at a check begins the period anew, and that unmuting through `setVolume` alone cancels everything. They should also cover the restart flag for transient only, transient then noisy, and noisy then transient, a new player taking over during a mute, and that `resume` after the timed pause plays at volume 1.

@@ -5,7 +5,8 @@
  * requests focus, registers the receiver and starts BackgroundAudioService. stop undoes those
  * steps, but only for the current player. Focus loss, noisy events and media commands go through
  * duck, resume and skip, and changes are followed by notifyStateListener so the service
- * republishes.
+ * republishes. A player that duck mutes instead of pausing is sampled by a timer, which pauses it
+ * for real once it has run silently and unseen for too long.
  */
 package studio.daldefen.ottnavigator.integration.player;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,10 @@
             return false;
         }
 
+        /**
+         * Also called on a muted player that has run unseen for too long; a later play has to
+         * bring the playback back.
+         */
         void pause();
 
         void play();
@@ -101,8 +107,9 @@
     public static volatile float volume = 1f;
 
     /**
-     * Set true only when a transient-loss duck paused a playing player; a focus gain then restarts
-     * it, and user pauses clear it.
+     * Set true only when a transient loss paused a playing player, either at once in duck or later
+     * when a mute caused by nothing but transient losses reached its limit; a focus gain then
+     * restarts it, and user pauses clear it.
      */
     public static boolean pausedByFocusLoss;
 
@@ -118,6 +125,36 @@
      * Prevents registering the receiver twice or unregistering it when it was never registered.
      */
     public static boolean noisyReceiverRegistered;
+
+    /**
+     * How long a player may run muted and unseen before it is paused for real.
+     */
+    private static final long MUTED_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * How often a muted player is looked at. The screen can go on and off without any call into
+     * this class, so it is sampled, and the limit is only as exact as this step.
+     */
+    private static final long MUTE_CHECK_MS = 60 * 1000L;
+
+    private static final Handler muteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending on muteHandler while the current player is at volume 0.
+     */
+    private static final Runnable muteCheck = PlaybackController::checkMutedPlayer;
+
+    /**
+     * Elapsed realtime of the mute, or of the last check that found the screen on or the player
+     * not playing.
+     */
+    private static volatile long mutedUnseenSince;
+
+    /**
+     * True while every loss during the present mute was a transient one. It only has a meaning
+     * while the volume is 0; each new mute sets it afresh.
+     */
+    private static volatile boolean mutedByTransientLoss;
 
     public static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -151,13 +188,81 @@
 
     /**
      * For example, duck sets 0 and triggers the callback, resume sets 1 and triggers it, and a
-     * second set to 1 does nothing.
+     * second set to 1 does nothing. Every way out of a mute passes through here, so the mute timer
+     * is started and cancelled here too; a repeated set to 0 does not restart it.
      */
     public static void setVolume(float value, @NonNull PlayerControl player) {
         if (volume != value) {
             volume = value;
+            if (value == 0f) {
+                startMuteTimer();
+            } else {
+                muteHandler.removeCallbacks(muteCheck);
+            }
             player.onFocusRegained();
         }
+    }
+
+    private static void mute(@NonNull PlayerControl player, boolean transientLoss) {
+        // Losses can overlap. One that is not transient, such as an unplugged headset, rules out
+        // an automatic restart for the rest of this mute, whichever of them came first.
+        boolean alreadyMuted = volume == 0f;
+        mutedByTransientLoss = transientLoss && (!alreadyMuted || mutedByTransientLoss);
+        setVolume(0f, player);
+        ducked = true;
+    }
+
+    private static void unmute(@NonNull PlayerControl player) {
+        setVolume(1f, player);
+        ducked = false;
+    }
+
+    /**
+     * Begins a full new period, dropping whatever was left of an earlier one.
+     */
+    private static void startMuteTimer() {
+        mutedUnseenSince = SystemClock.elapsedRealtime();
+        scheduleMuteCheck();
+    }
+
+    private static void scheduleMuteCheck() {
+        muteHandler.removeCallbacks(muteCheck);
+        muteHandler.postDelayed(muteCheck, MUTE_CHECK_MS);
+    }
+
+    /**
+     * Runs every MUTE_CHECK_MS during a mute and pauses the player once the limit is reached. Only
+     * time in which the player runs with the screen off counts towards the limit.
+     */
+    private static void checkMutedPlayer() {
+        PlayerControl player = currentPlayer;
+        // Unmuting cancels the timer, so this only catches a change that overlaps with the check.
+        if (player == null || volume != 0f) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // Somebody may be watching the silent picture, and a player that is not playing has
+        // nothing to pause; in both cases the period begins anew.
+        if (!isScreenOff() || !player.isPlaying()) {
+            mutedUnseenSince = now;
+        }
+
+        if (now - mutedUnseenSince < MUTED_LIMIT_MS) {
+            scheduleMuteCheck();
+            return;
+        }
+        pauseMutedPlayer(player);
+    }
+
+    /**
+     * Leaves the same state as a direct pause in duck: full volume, not ducked, and
+     * pausedByFocusLoss telling whether a focus gain may restart the player.
+     */
+    private static void pauseMutedPlayer(@NonNull PlayerControl player) {
+        // Paused before the volume goes back up, so that no sound gets out in between.
+        player.pause();
+        unmute(player);
+        pausedByFocusLoss = mutedByTransientLoss;
+        notifyStateListener();
     }
 
     public static void start(@NonNull Activity activity, @NonNull PlayerControl player) {
@@ -179,6 +284,13 @@
         // A restart of the same player keeps a pending focus-loss resume; only a new player resets
         // it.
         if (isNewPlayer) {
+            // The volume may still be 0 from the replaced player, and stays so if the focus request
+            // below fails. The new player then gets a full period of its own and does not inherit
+            // the reason for the mute.
+            mutedByTransientLoss = false;
+            if (volume == 0f) {
+                startMuteTimer();
+            }
             pausedByFocusLoss = false;
         }
 
@@ -216,8 +328,7 @@
 
         // currentPlayer is already null, so the player is passed explicitly to get its volume
         // restored to 1.
-        setVolume(1f, player);
-        ducked = false;
+        unmute(player);
 
         if (focusRequest != null) {
             AudioFocusHelper helper = focusRequest;
@@ -273,8 +384,7 @@
             if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 PlayerControl player = currentPlayer;
                 if (player != null) {
-                    setVolume(1f, player);
-                    ducked = false;
+                    unmute(player);
                 }
             }
         } catch (Exception ignore) {
@@ -282,13 +392,14 @@
     }
 
     /**
-     * A prepared player without background permission is muted and keeps running; any other player
-     * is paused. isPause is recorded only if the player was actually playing.
+     * A prepared player without background permission is muted and keeps running, until the mute
+     * timer pauses it after MUTED_LIMIT_MS unseen; any other player is paused at once. isPause says
+     * whether a focus gain may restart the player, and reaches pausedByFocusLoss only when a
+     * playing player is really paused, now or by the timer.
      */
     public static void duck(@NonNull PlayerControl player, boolean isPause) {
         if (player.isPrepared() && !player.isBackgroundAllowed()) {
-            setVolume(0f, player);
-            ducked = true;
+            mute(player, isPause);
         } else {
             if (player.isPlaying()) {
                 player.pause();
@@ -304,8 +415,7 @@
         // A ducked player gets focus back and full volume before the play check below.
         if (ducked) {
             requestAudioFocus(BaseApplication.instance);
-            setVolume(1f, player);
-            ducked = false;
+            unmute(player);
         }
 
         pausedByFocusLoss = false;
